The exit test only goes through with an exit from the settings Quit button. The menu item and the Back key on the home screen are only ever cancelled, so nothing shows that confirming their dialog logs out and exits. Cancelling is not really checked either. The test only sees that a later dialog can still appear. It never checks that the dialog closes, that the activity keeps running or that no logout reached the server. Each entry point should be confirmed in its own test, and every cancel should be checked for what it must not do.

The single test starts the app and dismisses the upgrade tips. It then raises the exit dialog three times. The menu item's dialog and the Back key's dialog are answered with the negative button. Only the dialog from the settings Quit button is answered with the positive button. That last click runs inside a temporary security manager that turns System.exit into ExitCalled. The test asserts status 0, puts the manager back to null, gives GlobalVariables new thread pools, and then expects exactly one entry in StandInServer.logouts, 32 characters long.

The file's header comment says that all three entry points raise the same dialog. The test checks that through the message text in exitDialog. But only one path is followed to the end. If the menu handler or the Back handler built a dialog with the right message and a positive listener that only dismissed, the test would still pass. The same is true if that listener exited without logging out, because those dialogs are never confirmed. Confirming the other two paths is the main gap.

The cancels are weak as well. After each negative click the test moves on, and the next exitDialog call waits for a showing latest dialog. That proves a new dialog can be raised. It does not prove the old one closed, that master is not finishing, or that the negative listener did not quietly log out. A cancel that logged out would only show up at the very end as two logouts instead of one. A cancel that called finish would not show up at all.

The confirmed paths cannot share one test. Once ExitCalled has unwound out of the positive button's handler, the app has done whatever it does before exiting: it has logged out and probably shut down its thread pools. That shutdown is why the finally block recreates GlobalVariables.threadPool and picDownloadThreadPool. Each confirmed exit therefore needs a freshly started app. That means one new test each for the menu item and the Back key, plus the existing mixed test, which keeps its name and keeps ending with the Quit button.

To avoid copying the security-manager block three times, I am moving it into a helper that takes the dialog and confirms it. The helper keeps the manager with the empty checkPermission, the waitFor on a condition that is never true followed by fail, the catch that asserts status 0, and the finally that removes the manager and replaces both pools. The @SuppressWarnings("removal") moves with it onto the helper. Recreating the pools in finally now matters for more than one test in the same JVM, so it stays where it runs even when an assertion inside the try fails.

The logout count needs care. Today the test demands exactly one entry in StandInServer.logouts, which is only meaningful if the list is empty when the app starts. I do not know whether the test base clears that list between tests. It probably does not, so with three exiting tests an absolute 1 could be wrong for the second and third. I will record the list size right after start-up, in an instance field set by the helper that starts the app and dismisses the upgrade tips. The confirm helper then requires exactly that size plus one, and checks that the new entry has 32 characters. This keeps the original strictness of one logout since start, not merely one during the click. A logout from an earlier cancel still breaks the count.

For the cancel, a second helper clicks the negative button and waits until that same dialog is no longer showing. It then asserts that master.isFinishing() is false and that the logout count still equals the start-up value. I wait rather than asserting at once because AlertDialog dismisses through a message posted to the main looper. Under a paused looper, a direct isShowing check right after performClick could still see true. The existing waitFor already drives the app until a condition holds, and exitDialog uses it the same way. Waiting for the close also makes the following exitDialog call more meaningful. The latest dialog can then only be showing if the next key or button really raised a new one.

Take one example. The app starts with StandInServer.logouts holding 0 entries, so logoutsAtStart is 0. In the mixed test, the menu cancel now checks that the dialog closed, that master is not finishing, and that logouts.size() is still 0. The Back cancel checks the same. The Quit confirm then expects ExitCalled with status 0 and logouts.size() equal to 1, with an entry of 32 characters. That matches what is asserted today, plus the checks after each cancel. In the new menu test, under the present lines, nothing confirms that path. Under the new lines, clicking R.id.menu_exit and then the positive button must throw ExitCalled(0) and leave exactly one new logout.

Suppose the list is not cleared between tests and the earlier test left one entry. Then the next test records logoutsAtStart as 1 and expects 2 after its confirm. It reads the session from index 1, not index 0. The old absolute assertion would have failed there for a reason unrelated to the app.

There are a few edge cases. If the app's exit path never calls System.exit, waitFor returns or times out, and fail reports that the app did not exit. That is unchanged. If the Back key on the home screen does not raise a new dialog, exitDialog sees only the dismissed old one and times out, which is the right failure. The helpers use startApp and waitFor exactly as the file already does, plus assertFalse and Activity.isFinishing. assertFalse needs a new static import beside assertEquals. Because startApp is called from an instance method today, the start helper and the cancel and confirm helpers are instance methods. They also read or set the field.

The header comment has to change. It now says that every entry point is confirmed in its own test and that cancelling is checked for a closed dialog, a running activity and no logout. The note about the finally block stays true, now for every confirmed exit. The comment that explained dismissing the upgrade tips moves into the start helper's doc. What this pins down is that all three ways to ask for exit lead to the same confirmed behaviour: one logout with the login session, then exit status 0. Declining from the menu and from the Back key leaves the app and the session untouched.

@@ -1,13 +1,16 @@
 /*
  * Checks that the menu item, the Back key and the settings Quit button each raise the same exit
- * dialog, that its negative button keeps the app running, and that its positive button logs out
- * once and exits with status 0. While the dialog is confirmed, a temporary security manager turns
- * System.exit into ExitCalled so the test JVM survives. The finally block removes that manager and
- * gives GlobalVariables new thread pools before the logout is checked.
+ * dialog, that its negative button closes it while the app keeps running and nobody is logged out,
+ * and that its positive button logs out once and exits with status 0. Each entry point is confirmed
+ * in a test of its own, because a confirmed exit leaves the app shut down. While a dialog is
+ * confirmed, a temporary security manager turns System.exit into ExitCalled so the test JVM
+ * survives. The finally block removes that manager and gives GlobalVariables new thread pools
+ * before the logout is checked, so that the next test can start the app again.
  */
 package com.android.vgo4android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +53,41 @@
 		return dlg;
 	}
 
-	@SuppressWarnings("removal")
-	@Test
-	public void menuBackOnHomeAndQuitAskThenLogOutAndExit()
+	/** The number of logouts the stand-in had seen once the app was up. */
+	private int logoutsAtStart;
+
+	/**
+	 * Starts the app and dismisses the upgrade tips, so that the next latest dialog is the exit
+	 * one.
+	 */
+	private ActivityMaster startAppPastUpgradeTips()
 	{
 		ActivityMaster master = startApp();
-		// The upgrade tips are dismissed first so that the next latest dialog is the exit one.
 		waitFor("the upgrade tips", () -> ShadowDialog.getLatestDialog() != null);
 		ShadowDialog.getLatestDialog().dismiss();
+		logoutsAtStart = StandInServer.logouts.size();
+		return master;
+	}
 
-		shadowOf(master).clickMenuItem(R.id.menu_exit);
-		exitDialog(master).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		master.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		exitDialog(master).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		SettingTest.openSettings(master).findViewById(R.id.btnQuit).performClick();
-		AlertDialog dlg = exitDialog(master);
+	/**
+	 * Clicks the negative button and checks that the dialog closes while the app keeps running and
+	 * nobody is logged out.
+	 */
+	private void cancelKeepsRunning(ActivityMaster master, AlertDialog dlg)
+	{
+		dlg.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor("the exit dialog to close", () -> !dlg.isShowing());
+		assertFalse("the app is finishing", master.isFinishing());
+		assertEquals(logoutsAtStart, StandInServer.logouts.size());
+	}
 
+	/**
+	 * Clicks the positive button and checks that the app exits with status 0 after logging out
+	 * exactly once since it started.
+	 */
+	@SuppressWarnings("removal")
+	private void confirmExits(AlertDialog dlg)
+	{
 		System.setSecurityManager(new SecurityManager()
 		{
 			// An empty permission check lets all other calls through, including the later call
@@ -99,8 +121,37 @@
 			GlobalVariables.threadPool = new SimpleThreadPool(2, 2, 10L);
 			GlobalVariables.picDownloadThreadPool = new SimpleThreadPool(2, 2, 10L);
 		}
-		assertEquals(1, StandInServer.logouts.size());
+		assertEquals(logoutsAtStart + 1, StandInServer.logouts.size());
 		// the session that the stand-in gave at login: 32 hex digits
-		assertEquals(32, StandInServer.logouts.get(0).length());
+		assertEquals(32, StandInServer.logouts.get(logoutsAtStart).length());
+	}
+
+	@Test
+	public void menuBackOnHomeAndQuitAskThenLogOutAndExit()
+	{
+		ActivityMaster master = startAppPastUpgradeTips();
+
+		shadowOf(master).clickMenuItem(R.id.menu_exit);
+		cancelKeepsRunning(master, exitDialog(master));
+		master.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		cancelKeepsRunning(master, exitDialog(master));
+		SettingTest.openSettings(master).findViewById(R.id.btnQuit).performClick();
+		confirmExits(exitDialog(master));
+	}
+
+	@Test
+	public void menuExitConfirmedLogsOutAndExits()
+	{
+		ActivityMaster master = startAppPastUpgradeTips();
+		shadowOf(master).clickMenuItem(R.id.menu_exit);
+		confirmExits(exitDialog(master));
+	}
+
+	@Test
+	public void backOnHomeConfirmedLogsOutAndExits()
+	{
+		ActivityMaster master = startAppPastUpgradeTips();
+		master.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		confirmExits(exitDialog(master));
 	}
 }
